The off-state rule (0 to 15, or 0xFF, anything else ignored) is only enforced by the setter. Values loaded from saved JSON or read back from a Parcel go straight into the array, so an out-of-range off state can slip in. A Parcel can also produce arrays of different lengths, which breaks the equal-length assumption the getters and JSON decoding rely on.

The rule should hold however the data arrives. An object built from a Parcel should always have consistent arrays. Callers should also be able to ask how many outputs the status covers.

This class keeps three int arrays, one slot per output: origin, off state and remaining duration. It also keeps a single sensor alert flag. The public constructor gives all three arrays the same length, and its comment says jsonDecode depends on that, because jsonDecode loops over mProgramsOrigin.length and indexes the other two arrays with the same counter.

The off-state rule lives only in setOffState. A value from 0 to 15 is stored, 0xFF is stored as a special case, and anything else, such as 16 or -1, is dropped so the previous state stays. The rule itself is sound. The problem is that it is the only gate.

jsonDecode writes offStates.optInt(j, mProgramsOffState[j]) directly into the array. Take a three-output object whose off states are all 0 and give it {"OffStates":[3,16,255]}. The array becomes 3, 16, 255. The same 16 passed through setOffState would have been ignored. Stored product data therefore reaches a state the setter refuses to produce.

The Parcel constructor has the same gap, plus a structural one. It calls in.createIntArray() three times and keeps whatever comes back. A parcel written by writeToParcel always carries equal lengths. Nothing in the reading side checks that, though, and createIntArray can even return null when a null array was written. Say a parcel holds a three-entry duration array, a two-entry off-state array [4, 20] and a three-entry origin array. Today getOrigin(2) works but getOffState(2) throws. jsonDecode on that object with an "OffStates" array present throws ArrayIndexOutOfBoundsException at j = 2, partway through the loop. Also, 20 sits in the off-state array even though the setter would never accept it.

My first step is to give the rule a single home. I add public constants for the bounds and the special value, plus a public static check that returns true for 0 through 15 and for 0xFF. setOffState then stores the value only when the check passes. For every input it behaves exactly as before, including the quiet case where an invalid value with an out-of-range index does nothing instead of throwing, because the array write is still skipped. Its comment keeps the numbers and now names the constants too. Making the check public costs nothing and lets code that builds off states ask before calling the setter.

jsonDecode applies the same check per entry. It reads the value with optInt and the current value as fallback, as it does now. It stores the value only if the check passes; otherwise the current value stays. That matches what setOffState does with a bad value, and it matches the existing rule that missing trailing entries keep the current value. I considered clamping instead, so 16 would become 15. But that would make JSON behave differently from the setter, whose comment says invalid values are ignored, and it would invent a state nobody asked for. Ignoring is the consistent choice. Origins and remaining durations have no stated range in this class, so I leave them alone rather than guess one.

The Parcel constructor is where most of the work goes. After reading the alert byte and the three arrays in write order, it computes one common length: the longest of the three, with null counting as zero. Each array is brought to that length by a small private helper. If an array already has the right length, the helper returns it unchanged. Otherwise it returns a fresh array holding the source values, with zeros after them, and a null source becomes all zeros. Zero is what the public constructor puts in every slot, so padded entries look like an untouched output. Finally, any off state that fails the check is reset to 0.

I picked the longest length over mProgramsOrigin's length, although jsonDecode's loop might suggest the latter. Truncating to the origin array would throw away real duration or off-state entries whenever origins happened to be the short one. Padding never loses data, and the public constructor already treats zero as the neutral value.

For the invalid off states from a Parcel, I reset to 0 instead of "keeping the previous value". A fresh object has no previous value, and 0 is the default the public constructor would have given that slot. With the example parcel above, the object gets durations and origins unchanged at three entries and off states 4, 0, 0. getOffState(2) returns 0 instead of throwing, and jsonDecode can run its loop to the end.

For parcels this class writes itself, nothing changes. The lengths already match, so the helper hands back the same arrays. Every stored off state already passed the setter or the new jsonDecode check, so the reset loop does nothing. A round trip through CREATOR, like the one the model tests run, still gives the same durations, origins, off states and alert flag. writeToParcel stays byte for byte the same, and so do the JSON keys and array layout in jsonEncode. Product data saved earlier still loads, and the Parcel layout other code may share does not move. The one visible difference on load is that a stored off state outside the rule is now ignored instead of accepted.

I also add getNumberOfOutputs, returning mProgramsOrigin.length. Once the Parcel path is fixed, all three arrays share that length on every construction path, so one array's length is the honest answer. Today a caller has no way to learn the valid index range except by catching ArrayIndexOutOfBoundsException. Product probably knows nbOut when it builds the object, but code holding only the status, for example after unparcelling, does not.

Some comments need care. The class header now says the off-state rule holds whatever the source and that a Parcel always yields arrays of one length. The constructor comment about equal lengths gains a sentence saying the Parcel constructor restores the same guarantee. The comment in writeToParcel about write order stays true, and I add that the reader then evens out the lengths. The jsonDecode comment gains a sentence about invalid off states being ignored. copyFieldsTo needs nothing: it copies between instances whose off states are now always valid, and its shorter-array behaviour is unchanged.

Tests should pin down several things. A JSON decode with an off state of 16 or -1 keeps the previous value, while 0, 15 and 0xFF are taken. Decoding with a short "OffStates" array still keeps the trailing values. A hand-built Parcel with arrays of different lengths gives getNumberOfOutputs equal to the longest, zeros in the padded slots, and a jsonDecode that completes without throwing. An invalid off state inside a Parcel reads back as 0. The existing checks must still hold: the setter ignores 16, copyFieldsTo into a shorter instance copies only the overlap and the alert flag, and getOrigin(3) on a three-output object still throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Holds per-output program status for an agricultural product: origin, off state and remaining
  * duration in three int arrays sized at construction, plus one sensor alert flag. Indexed getters
  * and setters read and write those arrays. copyFieldsTo moves values into another instance, and
- * the object round-trips through a Parcel and through JSON. An index at or beyond the output count
- * throws ArrayIndexOutOfBoundsException.
+ * the object round-trips through a Parcel and through JSON. The off-state rule (0 to 15, or 0xFF)
+ * holds whether a value comes from the setter, from JSON or from a Parcel, and a Parcel always
+ * yields three arrays of one length. An index at or beyond the output count throws
+ * ArrayIndexOutOfBoundsException.
  */
 package fr.welmevio.solemwf.data_model.models;
 
@@ -15,19 +17,39 @@
 import org.json.JSONObject;
 
 public class AgriculturalStatusData implements Parcelable {
+    // Off states run from OFF_STATE_MIN to OFF_STATE_MAX; OFF_STATE_SPECIAL is the only value
+    // accepted outside that range.
+    public static final int OFF_STATE_MIN = 0;
+    public static final int OFF_STATE_MAX = 15;
+    public static final int OFF_STATE_SPECIAL = 0xFF;
+
+    /**
+     * Tells whether a value is an acceptable off state. The setter, jsonDecode and the Parcel
+     * constructor all apply this same rule.
+     */
+    public static boolean isValidOffState(int off_state) {
+        if ((off_state >= OFF_STATE_MIN) && (off_state <= OFF_STATE_MAX)) {
+            return true;
+        }
+        return off_state == OFF_STATE_SPECIAL;
+    }
+
+    /**
+     * Number of outputs this status covers; valid indexes run from 0 to this value minus one.
+     * All three arrays share this length whichever way the object was built.
+     */
+    public int getNumberOfOutputs() {
+        return mProgramsOrigin.length;
+    }
+
     public int getOffState(int prog) {
         return mProgramsOffState[prog];
     }
 
     public void setOffState(int prog, int off_state) {
-        // Accepts 0 to 15, or 0xFF as a special value; any other value, such as 16 or -1, is
-        // ignored and the previous state is kept.
-        if ((off_state < 0) || (off_state > 15)) {
-            if (off_state == 0xFF) {
-                mProgramsOffState[prog] = off_state;
-            }
-        }
-        else {
+        // Accepts OFF_STATE_MIN to OFF_STATE_MAX (0 to 15), or OFF_STATE_SPECIAL (0xFF); any
+        // other value, such as 16 or -1, is ignored and the previous state is kept.
+        if (isValidOffState(off_state)) {
             mProgramsOffState[prog] = off_state;
         }
     }
@@ -58,7 +80,8 @@
 
     /**
      * All three arrays get the same length, which jsonDecode relies on when it uses
-     * mProgramsOrigin's length to loop over all of them.
+     * mProgramsOrigin's length to loop over all of them. The Parcel constructor restores the
+     * same guarantee for data that comes from a Parcel.
      */
     public AgriculturalStatusData(int number_of_outputs) {
         mProgramsOrigin = new int[number_of_outputs];
@@ -101,7 +124,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor: alert byte, remaining
-        // durations, off states, origins.
+        // durations, off states, origins. The reader then evens out the array lengths.
         dest.writeByte((byte) (mSensorAlert ? 1 : 0));
         dest.writeIntArray(mProgramsDureeRestante);
         dest.writeIntArray(mProgramsOffState);
@@ -109,10 +132,42 @@
     }
 
     private AgriculturalStatusData(Parcel in) {
+        // The arrays are read in write order, then brought to one common length (the longest
+        // of the three, padded with 0 as in the public constructor) so that the getters and
+        // jsonDecode can index all of them alike. Off states that break the off-state rule are
+        // reset to 0.
         mSensorAlert = in.readByte() != 0;
-        mProgramsDureeRestante = in.createIntArray();
-        mProgramsOffState = in.createIntArray();
-        mProgramsOrigin = in.createIntArray();
+        int[] durees = in.createIntArray();
+        int[] offStates = in.createIntArray();
+        int[] origins = in.createIntArray();
+        int length = Math.max(lengthOf(origins), Math.max(lengthOf(offStates), lengthOf(durees)));
+        mProgramsDureeRestante = resized(durees, length);
+        mProgramsOffState = resized(offStates, length);
+        mProgramsOrigin = resized(origins, length);
+        for (int j = 0; j < mProgramsOffState.length; j++) {
+            if (!isValidOffState(mProgramsOffState[j]))
+                mProgramsOffState[j] = 0;
+        }
+    }
+
+    private static int lengthOf(int[] values) {
+        return (values == null) ? 0 : values.length;
+    }
+
+    /**
+     * Returns values unchanged when it already has the wanted length; otherwise returns a new
+     * array of that length holding the leading values, with 0 past the end of the source.
+     * A null source gives an array of zeros.
+     */
+    private static int[] resized(int[] values, int length) {
+        if ((values != null) && (values.length == length)) {
+            return values;
+        }
+        int[] result = new int[length];
+        if (values != null) {
+            System.arraycopy(values, 0, result, 0, Math.min(values.length, length));
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<AgriculturalStatusData> CREATOR = new Parcelable.Creator<AgriculturalStatusData>() {
@@ -147,13 +202,17 @@
     public void jsonDecode(JSONObject obj) {
         // A missing key gives a null array and leaves that field unchanged; a short array keeps
         // the current values past its end through optInt's fallback, and extra entries are
-        // ignored.
+        // ignored. An off state that breaks the off-state rule is ignored as in setOffState, so
+        // the current value is kept.
         JSONArray origins = obj.optJSONArray("Origins");
         JSONArray offStates = obj.optJSONArray("OffStates");
         JSONArray durees = obj.optJSONArray("DureesRestantes");
         for (int j = 0; j < mProgramsOrigin.length; j++) {
             if (origins != null) mProgramsOrigin[j] = origins.optInt(j, mProgramsOrigin[j]);
-            if (offStates != null) mProgramsOffState[j] = offStates.optInt(j, mProgramsOffState[j]);
+            if (offStates != null) {
+                int off_state = offStates.optInt(j, mProgramsOffState[j]);
+                if (isValidOffState(off_state)) mProgramsOffState[j] = off_state;
+            }
             if (durees != null) mProgramsDureeRestante[j] = durees.optInt(j, mProgramsDureeRestante[j]);
         }
         mSensorAlert = obj.optBoolean("SensorAlert", mSensorAlert);
